The Tubian Prism's reach, effect length and cooldown are fixed inside the item: monsters within 64 blocks get both effects for 1000 ticks, and the item then rests for 24000 ticks. The only way to register a weaker or stronger prism, say a short-range variant for an early tier or a longer one as a reward, is to copy the whole class. Each prism should be able to set its own range, effect length and cooldown when it is built. The existing registration must keep behaving exactly as it does today, and nonsensical settings should be refused when the item is created.

Today the prism has three hardcoded numbers. `m_7203_` passes 24000 to `m_41524_` on the player's cooldowns. The same method builds both `MobEffectInstance`s with a length of 1000, one for `f_19613_` at amplifier 0 and one for `f_19597_` at amplifier 1. In `nearbyEvil`, `m_82377_(64.0D, 64.0D, 64.0D)` grows the one-block box around the player's block position. The file header also states the 24000 and the 1000. The constructor only takes a tooltip key and `Properties`, so none of these values can differ between instances.

The item's single registration builds it with the tooltip key and a stack size of one. I want that call to compile unchanged and to produce the same item. So the two-argument constructor stays, and it delegates to a new constructor that also takes a radius, an effect duration and a cooldown. The defaults become public constants with exactly today's values: 64.0D, 1000 and 24000. The existing registration then gets the same numbers through the delegation, and a new variant can read the constants or pick its own values.

I considered other ways to do this. One is to subclass and override a couple of hook methods. That still means a new class per variant, which is the pain I want to remove. Another is to read the values from `Properties`. Vanilla `Item.Properties` has no slot for them, and extending it is more machinery than three numbers need. A third is a config file. That would tie item tuning to a setting that a server and its clients would have to agree on, and the task does not ask for that. Constructor arguments fit how the item is already made: tooltip key and properties are passed the same way.

The values go into private final fields next to `tooltipKey`. The untouched `tooltipKey` and `shiftTooltipKey` fields keep their package-private form, so nothing that may touch them changes. I also add three small getters. Code elsewhere, such as a future tooltip or a JEI-style description, can then report a prism's range or cooldown without reflection. Nothing calls them yet, and they change no existing behaviour.

Validation sits in the new constructor, so a bad value fails when the item is registered and not the first time a player right-clicks. A negative radius passed to `m_82377_` would shrink the box. Past half a block it would invert the box so that it contains nothing, which is never what anyone means. I test the radius as `!(radius >= 0.0D)` and not as `radius < 0.0D`, so that NaN is also rejected; NaN would slip through the simpler comparison. A radius of exactly zero is allowed: the box is then just the player's own block, a legitimate if odd choice. The effect length and the cooldown must each be at least one tick. A zero-length effect does nothing useful, and a zero cooldown is not really a cooldown, so I would rather reject it than pass it on. Each failure throws `IllegalArgumentException` with the offending value in the message.

In `m_7203_` the literal 24000 becomes `this.cooldown`, and both effect lengths become `this.effectDuration`. The amplifiers 0 and 1 and the ambient and visible flags stay as they are, and so does the inline comment describing them. Making amplifiers configurable would be a separate decision. In `nearbyEvil` the three 64.0D arguments become `this.radius`. That method is private and instance-level already, so it can read the field directly. Its signature does not change.

The comment above the box says it is grown by 64 on every side and spans 129 blocks per axis, from x-64 to x+65. Once the radius varies, that is only true of the default. I rewrite it to describe the general case: a 2 × radius + 1 span, from x-radius to x+radius+1. The 64 example stays, labelled as the default. The file header also names 24000 and 1000 as if fixed. I reword it to say the cooldown and effect length are per item, and I give the defaults so a reader still sees the usual numbers.

Take a player standing at block 10, 70, -5, and use the prism with today's lines. The box runs from -54 to 75 in x, 6 to 135 in y and -69 to 60 in z. Monsters in it get 1000 ticks of each effect, and the item cools down for 24000 ticks. Under the new lines, the registered prism built through the two-argument constructor gives exactly those numbers. A variant built with radius 16, duration 400 and cooldown 6000 gives a box from -6 to 27 in x, 54 to 87 in y and -21 to 12 in z. Its targets get 400 ticks of each effect, and it can be used again after 6000 ticks. Building a variant with radius -1, or with cooldown 0, throws at construction time.

Sneaking still skips everything, including the cooldown. The tamed-`EntityMi` filtering is untouched, and `nearbyEvil` still returns a fresh list that is empty when nothing is in range. The stat award and the returned holder do not change either. No saved data or network format is involved: the values live only on the item instance, which is built the same way on both sides, so client and server agree as long as they register the same variant.

A test should pin down that the two-argument constructor reports 64.0, 1000 and 24000 through the getters. It should check that the five-argument constructor stores exactly what it is given, and that a negative radius, a NaN radius, a zero duration and a zero cooldown each throw. A radius of 0.0 and a cooldown of 1 should be accepted. If a game-test harness is available, it is worth checking that a monster 20 blocks away is affected by a default prism but not by a radius-16 one, and that the applied effect reports the configured duration.

@@ -1,7 +1,8 @@
 /*
- * Weakens nearby monsters. Using the item while not sneaking starts a 24000 cooldown and plays a
- * sound. On the server it gives each Monster near the player two effects for 1000 ticks, leaving
- * out tamed EntityMi. nearbyEvil builds that target list from the player's block position. The use
+ * Weakens nearby monsters. Using the item while not sneaking starts a cooldown and plays a sound.
+ * On the server it gives each Monster near the player two effects, leaving out tamed EntityMi.
+ * Range, effect length and cooldown are set per item and default to 64 blocks, 1000 ticks and
+ * 24000 ticks. nearbyEvil builds that target list from the player's block position. The use
  * is counted in stats and the stack is kept.
  */
 package item;
@@ -33,12 +34,40 @@
 import net.minecraft.world.phys.AABB;
 
 public class ItemArtifact_TubianPrism extends Item {
+	/** Default half-width of the search box, in blocks. */
+	public static final double DEFAULT_RADIUS = 64.0D;
+	/** Default length of both effects, in ticks. */
+	public static final int DEFAULT_EFFECT_DURATION = 1000;
+	/** Default cooldown after a use, in ticks. */
+	public static final int DEFAULT_COOLDOWN = 24000;
+
 	String tooltipKey;
 	String shiftTooltipKey;
+	private final double radius;
+	private final int effectDuration;
+	private final int cooldown;
 
 	public ItemArtifact_TubianPrism(String tooltipKey, Properties properties) {
+		this(tooltipKey, properties, DEFAULT_RADIUS, DEFAULT_EFFECT_DURATION, DEFAULT_COOLDOWN);
+	}
+
+	/**
+	 * Creates a prism with its own range, effect length and cooldown. The radius must not be
+	 * negative; the effect length and cooldown must be at least one tick.
+	 */
+	public ItemArtifact_TubianPrism(String tooltipKey, Properties properties, double radius, int effectDuration,
+			int cooldown) {
 		super(properties);
+		if (!(radius >= 0.0D))
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if (effectDuration < 1)
+			throw new IllegalArgumentException("effectDuration must be at least 1: " + effectDuration);
+		if (cooldown < 1)
+			throw new IllegalArgumentException("cooldown must be at least 1: " + cooldown);
 		this.tooltipKey = tooltipKey;
+		this.radius = radius;
+		this.effectDuration = effectDuration;
+		this.cooldown = cooldown;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 
 		if (!player.m_6144_()) {
 
-			player.m_36335_().m_41524_(this, 24000);
+			player.m_36335_().m_41524_(this, this.cooldown);
 
 			light.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_,
 					SoundSource.NEUTRAL, 2.0F, 0.8F);
@@ -62,8 +91,8 @@
 				// Each target gets f_19613_ at amplifier 0 and f_19597_ at amplifier 1; both are
 				// not ambient and are visible.
 				for (LivingEntity living : this.nearbyEvil(light, player.m_142538_())) {
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 0, false, true));
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 1, false, true));
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, this.effectDuration, 0, false, true));
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, 1, false, true));
 				}
 			}
 
@@ -81,9 +110,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// A one-block box at the position, grown by 64 on every side, so it spans 129 blocks per
-		// axis, for example from x-64 to x+65.
-		AABB box = new AABB(x, y, z, x + 1, y + 1, z + 1).m_82377_(64.0D, 64.0D, 64.0D);
+		// A one-block box at the position, grown by radius on every side, so it spans
+		// 2 * radius + 1 blocks per axis, from x-radius to x+radius+1; with the default of 64
+		// that is 129 blocks, from x-64 to x+65.
+		AABB box = new AABB(x, y, z, x + 1, y + 1, z + 1).m_82377_(this.radius, this.radius, this.radius);
 		List<LivingEntity> list = new ArrayList<>();
 		for (Monster monster : light.m_45976_(Monster.class, box)) {
 			list.add(monster);
@@ -97,4 +127,19 @@
 
 		return list;
 	}
+
+	/** Half-width of the search box around the player's block, in blocks. */
+	public double getRadius() {
+		return this.radius;
+	}
+
+	/** Length of both effects given to each target, in ticks. */
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+
+	/** Cooldown started by a use, in ticks. */
+	public int getCooldown() {
+		return this.cooldown;
+	}
 }
